Secondary text on cards and buttons can only use a fixed grey, so it ignores the current theme while the surface under it follows it. Offer a secondary text colour that follows the theme, both at rest and on a focused button, so subtitles stay readable.

textSecondary is built once from 0xFF787878 and never changes. The composer-taking getters near focusBorder work differently: they go through ThemeKt.colors(composer), so they answer with whatever theme is in force. Callers already take container colours that way, for instance containerColor and focusedContainerColor in the login fields. A subtitle on such a container has no matching themed tone, and the fixed grey is the natural fallback. On a light focused container, that mid grey is weak.

I want two getters beside the existing themed ones. secondaryText(composer) reads the theme's own secondary text field. For the focused state that field is the wrong choice, since it is presumably picked to sit on the theme's dark surfaces, and a focused button is filled with the primary text colour. The surface variant fits better there: it is the resting button's container, so the focused pair is the resting pair turned round and keeps the same contrast. Reusing the background would also be readable, but then the second line would look just like the main focused label. Making textSecondary itself themed is not possible, because a static constant has no composer to ask.

Take a theme whose secondary text is 0xFFB0B0B0 and whose surface variant is 0xFF2A2A2A. Today a subtitle using textSecondary gets the packed 0xFF787878 in both states, under that theme and any other. With the new getters it gets the theme's 0xFFB0B0B0 at rest and its 0xFF2A2A2A when focused. textSecondary still gives 0xFF787878, so screens reading it look the same until they choose to switch.

A short comment at the constant should point to the themed getters, since the names are close. A test should provide two themes with different values and check that each getter returns the secondary text and surface variant of the theme in force, and that textSecondary is equal under both. Whether the focused tone looks soft enough beside the main label still has to be checked on the real themes.

@@ -28,6 +28,8 @@
     // of AppColors and ThemeColors' shared constants.
     public static final long accent = c0_2.e(0xFF1E88E5L);
     public static final long textPrimary = c0_2.e(0xFFE8E8E8L);
+    // The same in every theme; secondaryText(composer) and focusedSecondaryText(composer) are the
+    // ones to use on a card or button whose container follows the theme.
     public static final long textSecondary = c0_2.e(0xFF787878L);
     public static final long textTertiary = c0_2.e(0xFF5A5A5AL);
     public static final long textMuted = c0_2.e(0xFF808080L);
@@ -190,6 +192,22 @@
         return ThemeKt.colors(composer).getBackground();
     }
 
+    /**
+     * Secondary text, such as a subtitle, on a card or on a button at rest: the theme's own
+     * secondary text colour.
+     */
+    public static long secondaryText(androidx.compose.runtime.Composer composer) {
+        return ThemeKt.colors(composer).getTextSecondary();
+    }
+
+    /**
+     * Secondary text on a focused button. The focused container is the primary text colour, so
+     * this is the resting container's colour: the resting pair turned round, with its contrast.
+     */
+    public static long focusedSecondaryText(androidx.compose.runtime.Composer composer) {
+        return ThemeKt.colors(composer).getSurfaceVariant();
+    }
+
     public static long focusBorder(androidx.compose.runtime.Composer composer) {
         return whiteColor;
     }
